CommandMap remembers the last command built for each TCF command name, and the command stays there until a later call with a callback for the same name overwrites it. A caller that works with command names has no way to say that a command is finished, so a later lookup by name still returns it, and the map keeps it referenced for as long as the map lives.

Let a caller drop the remembered command for a given name and receive the dropped command back. A caller must also be able to drop only its own command, so that a newer one under the same name survives. Existing getCommand calls must behave as before.

CommandMap has two jobs: it builds a command for a TCF command name, and it remembers the last one built for that name. The remembering only goes in one direction. A field such as ping starts as null, a call with a callback fills it, and after that the only thing getCommand does to the field is overwrite it with another command. Nothing that takes a command name brings the field back to null.

That matters because of what a command is built from. Each one gets the callback, param, listenerId and next of a single call, and the command object probably holds on to them. A finished one-off request therefore stays reachable through the map, along with whatever its callback captures. It also stays available by name: getCommand with only a name returns the last built command, and the caller cannot tell whether its owner still considers it current.

The fields are public vars, so code that already knows it wants ping can assign null to it. That does not help a caller that holds a command name as a string, because it would need its own mapping from TCFCommand labels to fields. CallResponder works in exactly this way: it passes commandName through to getCommand and calls respond() on the result. The mapping from name to field belongs to this class, so the way to drop a command by name belongs here too.

I add forgetCommand, which takes the command name, empties the matching field and returns the command that was in it. Returning the command rather than a Boolean costs nothing and tells the caller more: null means nothing was dropped, and any other value is the exact object that was released. It also fits getCommand, which already answers with a nullable Command.

The fields are shared state, and that creates a trap for the simplest version. Suppose one caller builds a command, a second caller builds another under the same name, and then the first caller finishes and forgets by name. It would throw away the second caller's command. So forgetCommand takes an optional expected command, and when one is given, the field is emptied only if it still holds that same instance. I compare with !== because the question is whether this is the same object, and an equality defined on some command class should not be able to change the answer.

Take the ping label as an example. Today getCommand with a callback returns a command A, and getCommand with the name alone returns A from then on, until another callback call replaces it. With the new function, forgetCommand(TCFCommand.PING.label) returns A, and the next getCommand with the name alone returns null, as it does before anything is built. A second forgetCommand for that name returns null and changes nothing.

In the overlapping case, A is built first and then B under the same label, so the field holds B. A call to forgetCommand with that label and A as expected returns null, and a lookup by name still gives B. The same call with B as expected returns B and empties the field. If expected is left out, whatever is stored is dropped, which suits a caller that owns the whole map.

I considered letting the map drop a command by itself, either once it has responded or by holding it through a weak reference. The first would break the documented promise that a later call without a callback returns the last built command, and an event listener command probably has to outlive its first response. The second would make the result of a lookup depend on garbage collection. An explicit request leaves the default alone: getCommand keeps its signature and its behaviour, so the calls in CallResponder still compile and get the same commands.

To read the stored command, forgetCommand calls getCommand with only the name. With no callback that call never builds anything, and an unknown name gives null, so forgetCommand returns early without touching any field. That leaves one when over the six labels to do the clearing. The check and the clearing are not atomic. The class has no locking around these fields that I would be extending, so callers on several threads need the same care as with getCommand. The comments that describe how long a command is kept also need to mention forgetting, since otherwise they would claim that a field only ever goes from null to filled.

Tests should go through all six labels, because the likeliest mistake is a branch that clears the wrong field. For each label they should build a command, forget it, check that the returned object is the built instance, and check that a lookup by name then gives null while a command stored under another label is still there. Further cases should cover a name that was never built, an unknown name, and an expected command that a newer one has replaced. In that last case the newer command must remain.

@@ -3,21 +3,24 @@
  * build a command with a callback and later get that same instance back by name alone. getCommand
  * compares the name with each TCFCommand label, then either returns the stored field or replaces
  * it with a new command made from this call's arguments. The fields are shared state: a later call
- * with a callback for the same name overwrites the earlier command.
+ * with a callback for the same name overwrites the earlier command, and forgetCommand empties the
+ * field again, so that the map no longer holds the command or hands it out by name.
  */
 package com.usercentrics.tcf.cmpApi.command
 
 import com.usercentrics.sdk.v2.tcf.facade.TCFFacade
 
 /**
- * Builds the command for a TCF command name; the last one built is kept in the matching field.
+ * Builds the command for a TCF command name; the last one built is kept in the matching field
+ * until it is replaced or forgotten.
  */
 class CommandMap(
     private val tcfFacade: TCFFacade,
 ) {
 
     /**
-     * Each field stays null until a call with a callback builds its command.
+     * Each field stays null until a call with a callback builds its command, and is null again
+     * once forgetCommand has dropped that command.
      */
     var ping: PingCommand? = null
     var tcData: GetTCDataCommand? = null
@@ -28,7 +31,8 @@
 
     /**
      * With a callback, a fresh command is built for this call's callback, param, listenerId and
-     * next; without one, the last built command (or null) is returned. Unknown names return null.
+     * next; without one, the last built command is returned, or null if there is none or it has
+     * been forgotten. Unknown names return null.
      */
     fun getCommand(
         commandName: String,
@@ -105,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Drops the command stored for the name and returns it, or returns null if nothing was
+     * dropped. With expected, the command is dropped only while it is still that same instance, so
+     * a caller can release its own command without losing a newer one built for the same name.
+     */
+    fun forgetCommand(commandName: String, expected: Command? = null): Command? {
+        // Without a callback getCommand only reads the field, and it returns null for unknown names.
+        val stored = getCommand(commandName) ?: return null
+        if (expected != null && stored !== expected) {
+            return null
+        }
+        when (commandName) {
+            TCFCommand.PING.label -> {
+                ping = null
+            }
+            TCFCommand.GET_TC_DATA.label -> {
+                tcData = null
+            }
+            TCFCommand.GET_IN_APP_TC_DATA.label -> {
+                inAppTCData = null
+            }
+            TCFCommand.GET_VENDOR_LIST.label -> {
+                vendorList = null
+            }
+            TCFCommand.ADD_EVENT_LISTENER.label -> {
+                addEventListener = null
+            }
+            TCFCommand.REMOVE_EVENT_LISTENER.label -> {
+                removeEventListener = null
+            }
+        }
+        return stored
+    }
 }
